Video tiles keep stale error state. A reused tile can still show the previous device's error label, and a tile without a URL still reacts to taps meant for another device. After a stream recovers, taps keep reporting an error instead of opening full screen.

The error state of a tile lives only in two places: the visibility of tv_error and the click listener on ll_root. onPlayError sets tv_error to VISIBLE and puts a retry action on ll_root. That action captures the shopBean of the binding that failed. onBindViewHolder never hides tv_error. It only sets the ll_root listener inside the non-empty-URL branch. So a recycled holder keeps whatever the last binding left behind.

Take a holder that failed for device A. Suppose it is rebound to device B, which has a URL. Today tv_error stays VISIBLE while B plays. With the change it is hidden at the start of the bind. Now suppose the holder is rebound to device C, which has no URL. Today a tap on C's tile toasts and calls playErrorFirstPlay with A's bean, and that probably makes the host restart the wrong stream. With the change, ll_root has no listener for C, so a tap does nothing.

A second gap is recovery without a rebind. If the player reaches onPrepared again after an error, ll_root still holds the retry action. Each tap then calls the listener again instead of opening full screen, until something rebinds the item. So I also override onPrepared in the GSYSampleCallBack. It hides tv_error and restores the same resolveFullBtn tap action that the bind sets. onPrepared is the natural point where playback is known to work again. A rebind from the host probably covers the common retry path too, but the callback should not depend on that.

I reset the state at the top of the bind, before the URL check, rather than adding an else branch. That way both branches start clean, and the URL branch still sets the full-screen action after the callback is registered, as its comment says. setOnClickListener(null) leaves the view clickable but does nothing on a tap, which fits a name-only tile. I leave the isInPlayingState check and the error flow itself unchanged. A test should bind an errored holder to a device without a URL and assert that tv_error is GONE and a tap does not reach the listener. It should also fire onPrepared after onPlayError and assert that a tap opens full screen.

@@ -65,6 +65,12 @@
 
         holder.tv_camera_name.setText(shopBean.getDeviceName());
 
+        // A reused tile may still carry an error label and tap action from an earlier binding.
+        // Clear both so the tile starts clean; the branch below sets the tap action again when a
+        // URL exists.
+        holder.tv_error.setVisibility(View.GONE);
+        holder.ll_root.setOnClickListener(null);
+
         // A device without a URL shows only its name. Its player stays unconfigured until a later
         // rebind brings a URL.
         if (!TextUtils.isEmpty(url)) {
@@ -102,6 +108,15 @@
                     // Records the full-screen player's key. onQuitFullscreen sets it back to
                     // "null".
                     fullKey = holder.gsyVideoPlayer.getKey();
+                }
+
+                @Override
+                public void onPrepared(String url, Object... objects) {
+                    super.onPrepared(url, objects);
+                    // Playback works again: drop the error state and give the tile its
+                    // full-screen tap action back.
+                    holder.tv_error.setVisibility(View.GONE);
+                    holder.ll_root.setOnClickListener(v -> resolveFullBtn(holder.gsyVideoPlayer));
                 }
 
                 @Override
